Decoding a ConferenceActionPayload2 does not check that every field was in the input. The descriptor declares all six elements as required, yet the deserializer leaves an absent one as null and goes straight on to build the object. At that point an incomplete response has the same field values as one that sent explicit nulls. Decoding should fail with the serialization library's usual missing-field error, which should name every absent field as the descriptor spells it. A field that is present with a null value must still decode as null, and complete input must decode as before.

The descriptor and the deserializer disagree about absent elements. The comment on the descriptor says that every element is marked not optional, which means that each one has to appear in the input. The comment after the decoding loop in deserialize says that absent elements are not checked there: their values stay null and their bits stay clear in seen. So the descriptor declares a requirement that the decoding code does not enforce.

The cause is that null has two meanings in the local variables. conferenceId and module start as null, and an element that arrives with a null value leaves null there as well. Only seen separates the two cases. After the loop, deserialize calls endStructure and goes on to the constructor call without looking at seen, so the one piece of information that could expose an incomplete payload is not used at the point where all of it is known.

Take a JSON object that holds only conferenceId with the value "c1" and module with the value "m". Index 0 contributes 1 and index 1 contributes 2, so seen ends as 3. Under the present lines the loop finishes, endStructure succeeds, and the constructor receives mask 3 with null for the other four values. Under the new lines checkRequiredElements(3) finds bits 2 to 5 clear and throws a MissingFieldException that lists messageTime, target, connectionType and actionid.

Now take an object that holds all six keys, each with an explicit null. Every bit is set, so seen is 0x3F. The present lines go on to the constructor with six nulls, and the new lines do the same, because the check finds no clear bit. This is why the check has to read the mask. A test such as messageTime == null would reject this payload, although its fields are nullable and null is a legitimate value for them.

The constructor takes the mask as its first argument, so it may well inspect it too, and that still has to be checked in ConferenceActionPayload2. I still want the check in the serializer, because the serializer owns the descriptor and knows which bit belongs to which element. If the constructor does reject incomplete masks, its check simply never fires for objects decoded here. If it does not, this closes a real hole. The constructor call and its argument order need no change in either case.

One alternative is to make the code match today's leniency by marking the elements as optional in the descriptor. I reject that because it alters the declared schema, and formats and encoders read the optional flag. Another is to compare seen with a literal 0x3F and throw a general error. That is shorter, but it says nothing about which field is absent, and it adds one more number to keep in step with the element list. Walking the descriptor with isElementOptional and getElementName avoids both problems, and it keeps working if an element is later declared optional.

For the exception I choose MissingFieldException, because it is the library's own type for this situation and it extends SerializationException. Code that already handles serialization failures around decoding therefore handles this one too. It accepts a list of names and the serial name, so one failure can report every absent field and nobody has to repair a payload one key at a time. The class is marked as experimental in the library, so the helper opts in explicitly, and the opt-in covers that single function only.

The check runs after endStructure. If the structure itself is malformed at its end, the format's own error comes first, as it does today, and the missing-field error is reported only for a structure that was read through to its end. An index that the descriptor does not know still throws UnknownFieldException inside the loop, well before the check runs.

JSON configured with explicitNulls set to false deserves a thought, since that setting allows nullable fields to be left out. In that mode the JSON decoder itself reports the index of an absent nullable element and supplies null for it. The bit should therefore be set, and such input should pass the check. That behaviour belongs to the library and not to these lines, so it is worth a test of its own.

Tests should pin down four cases. An object with all six keys decodes to the given values, and one with six explicit nulls decodes to nulls. An object with only conferenceId and module fails, and missingFields on the exception equals the other four names in index order, with actionid in the descriptor's lower-case spelling. An empty object fails with all six names. The comments also have to follow: the remark that absence goes unchecked becomes false, and the description of deserialize should state when it throws.

@@ -3,11 +3,14 @@
  * each field's index, and both the when-branches in deserialize and the encode calls in serialize
  * must use the same indices. The target field at index 3 uses the payload's own child serializer,
  * while the others use string or long serializers. Decoding records which fields were present in a
- * bitmask and passes it to the constructor with the values. Encoding writes all six fields.
+ * bitmask, fails if a required field is absent, and otherwise passes the bitmask to the
+ * constructor with the values. Encoding writes all six fields.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +25,8 @@
 
     /**
      * Every element is marked not optional (false) and added in index order, and the element count
-     * of 6 must match the number of addElement calls.
+     * of 6 must match the number of addElement calls. The optional flag is also what deserialize
+     * goes by when it decides whether an absent element is an error.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.StopRingingResponse", this, 6).apply {
         addElement("conferenceId", false)
@@ -48,13 +52,22 @@
         )
     }
 
+    /**
+     * Reads the elements in any order and builds the payload from them.
+     *
+     * An element that is present with a null value is accepted and stays null. An element that is
+     * absent although the descriptor marks it as required is an error.
+     *
+     * @throws MissingFieldException if at least one required element is absent
+     */
     override fun deserialize(decoder: Decoder): ConferenceActionPayload2 {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Taken from the payload class so that target uses the same serializer as index 3 of
         // childSerializers().
         val childSerializers = ConferenceActionPayload2.childSerializers
 
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read. Only this mask tells an absent element from one
+        // that was read as null, because both leave null in the variables below.
         var seen = 0
         var conferenceId: String? = null
         var module: String? = null
@@ -97,9 +110,10 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Absent elements are not checked here: their values stay null and their bits stay clear
-        // in seen.
         compositeDecoder.endStructure(descriptor)
+        // Checked after endStructure, so that an error in the structure itself is reported before
+        // an absent element is.
+        checkRequiredElements(seen)
 
         // The argument order differs from the descriptor order: the mask comes first, then
         // messageTime, conferenceId, module, connectionType, actionId and target. This order must
@@ -113,6 +127,27 @@
             actionId,
             target,
         )
+    }
+
+    /**
+     * Throws MissingFieldException if an element that the descriptor marks as required was not
+     * read. Bit 1 shl index of seen stands for the element at that index, as in deserialize.
+     *
+     * All absent elements are collected before throwing, so that the exception names every one of
+     * them, in index order and as spelled in the descriptor.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(seen: Int) {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missingFields.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
     }
 
     /**
